Deleting records for a customer silently does nothing useful when the "from" day is later than the "to" day. The range then matches no bills, and the user only sees the "record not found" toast, with no hint that the two dates were simply entered back to front. That is easy to do when picking dates, and it looks as if the customer has no bills in that period.

A reversed range should instead be treated as the same period in the right order. The date fields should then show the order actually used, so the user can see which period was deleted.

Today `onClick` builds `startDate` from `deleteFromEdit` plus the `start_time` string and `endDate` from `deleteToEdit` plus the `end_time` string. Both are converted from "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss" and handed straight to `getBillIdsByCustomerIdBetweenDates`. Nothing checks their order. If the user picks 20/03/2021 as "from" and 05/03/2021 as "to", the query asks for bills between "2021-03-20 …" and "2021-03-05 …". The size check then sees an empty list and the dialog closes with `record_not_found`, which is misleading.

The converted form makes the check cheap. "yyyy-MM-dd HH:mm:ss" is fixed-width with the most significant field first, so comparing the strings as text gives the same answer as comparing them as times. In the example, "2021-03-20" against "2021-03-05" first differs at the day's tens digit, '2' against '0', so `compareTo` is positive. I don't need to parse into `Date` objects or pull in `SimpleDateFormat`.

I also have to decide what to swap. Swapping the finished `startDate` and `endDate` strings would be wrong, because the fixed times would end up on the wrong ends. The later day would carry the start time and the earlier day the end time, and parts of both boundary days would be cut off. So I keep the raw day texts as `fromDay` and `toDay`. When the range is reversed, I rebuild the two query strings from the swapped days, so the start time still goes on the earlier day and the end time on the later one. To avoid writing the long `convertDateFormat` call four times, I move it into a small private helper that takes the day and the string resource of the time. The helper declares `throws Exception`, so it compiles whatever `convertDateFormat` declares. Its failures still land in the existing catch, and the comment about unparsable days still holds.

I could instead reject the range with an error on the "to" field and keep the dialog open, the way the password checks do. That needs a new message resource, and it makes the user redo a choice whose intent is obvious. Swapping in place matches what the user almost certainly meant. I also mirror the swap back into `deleteFromEdit` and `deleteToEdit` with `setText`, so the screen shows the range that was actually used.

I update the fields only after the password is accepted, inside the final `else`. If the password is empty or wrong, the method returns early with the dialog still open, and the user's fields stay exactly as typed. Once the password passes, the fields are corrected before the bill ids are read, whatever the outcome of the delete.

The same day in both fields needs care. Whether "<day> start_time" sorts after "<day> end_time" depends on the two resource values. Swapping two identical days would rebuild identical strings anyway, but I guard the swap with `!fromDay.equals(toDay)` so that case leaves the fields alone and behaves exactly as before. An ordered range, such as 05/03/2021 to 20/03/2021, gives a negative comparison and follows the same path as today. If the "from" text fails to parse, the exception is thrown before any comparison, so that path ends in the catch as it does now.

The class comment gets a sentence saying that reversed ranges are swapped and shown corrected. The inline comment above the date lines stays accurate because each day still gets its fixed time appended and is reformatted. The listener's constructor is untouched, so `new DeleteRecordsClickListener(this)` keeps working unchanged.

A test should enter 20/03/2021 and 05/03/2021 with a valid password. It should check that the query receives the 05/03 day with the start time as `startDate` and the 20/03 day with the end time as `endDate`, and that the two edit fields afterwards read 05/03/2021 and 20/03/2021. A second case should keep an already ordered range unchanged, with the fields untouched. A third should show that a wrong password leaves a reversed pair as typed.

@@ -13,7 +13,9 @@
 
 /**
  * Deletes the selected customer's bills in the chosen date range, along with their sold items and
- * payments, once the user's password is confirmed.
+ * payments, once the user's password is confirmed. A range entered back to front (the "from" day
+ * later than the "to" day) is treated as the same period in the right order, and the date fields
+ * are updated to show the order that was used.
  */
 class DeleteRecordsClickListener implements View.OnClickListener{
     private final DeleteDialogShowListener dialogListener;
@@ -28,8 +30,19 @@
             // Each day gets a fixed time appended and is reformatted, e.g. 05/03/2021 with
             // 10:30:00 becomes 2021-03-05 10:30:00. A day that fails to parse ends up in the catch
             // below.
-            String startDate = AppUtils.convertDateFormat(dialogListener.fragment.deleteFromEdit.getText().toString() + " " + dialogListener.fragment.getString(R.string.start_time), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-            String endDate = AppUtils.convertDateFormat(dialogListener.fragment.deleteToEdit.getText().toString() + " " + dialogListener.fragment.getString(R.string.end_time), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            String fromDay = dialogListener.fragment.deleteFromEdit.getText().toString();
+            String toDay = dialogListener.fragment.deleteToEdit.getText().toString();
+            String startDate = toQueryDate(fromDay, R.string.start_time);
+            String endDate = toQueryDate(toDay, R.string.end_time);
+            // The reformatted dates sort the same as text and as time, so a "from" day later than
+            // the "to" day shows up here. The days themselves are swapped, not the full strings,
+            // so the start time stays on the earlier day and the end time on the later one.
+            boolean swapped = false;
+            if (startDate.compareTo(endDate) > 0 && !fromDay.equals(toDay)) {
+                startDate = toQueryDate(toDay, R.string.start_time);
+                endDate = toQueryDate(fromDay, R.string.end_time);
+                swapped = true;
+            }
             String password = dialogListener.passwordText.getText().toString();
             // On a missing or wrong password the dialog stays open
             if (TextUtils.isEmpty(password)) {
@@ -41,6 +54,11 @@
                 return;
             }
             else {
+                // Show the corrected order so the user sees which range was actually used.
+                if (swapped) {
+                    dialogListener.fragment.deleteFromEdit.setText(toDay);
+                    dialogListener.fragment.deleteToEdit.setText(fromDay);
+                }
                 // The ids are read before anything is deleted, because this query reads the bills
                 // themselves.
                 ArrayList<Integer> billIds = MainActivity.getBillingDao(dialogListener.fragment.getActivity()).getBillIdsByCustomerIdBetweenDates(startDate, endDate, String.valueOf(dialogListener.fragment.selectedCustomer.getCustomerId()));
@@ -64,4 +82,12 @@
         // returns.
         dialogListener.dialog.dismiss();
     }
+
+    /**
+     * Appends the time held in the given string resource to a dd/MM/yyyy day and returns the
+     * result as yyyy-MM-dd HH:mm:ss, the form the bill query compares against.
+     */
+    private String toQueryDate(String day, int timeResId) throws Exception {
+        return AppUtils.convertDateFormat(day + " " + dialogListener.fragment.getString(timeResId), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
 }
